When one of the link and screen tests fails, the failure says almost nothing about why. A link the manifest stops accepting shows up as a bare NullPointerException. A bare assertion error does not say which of several links, buttons or extras misbehaved. When the viewer returns no usable image, the test crashes on a null bitmap. Each failure should say in words what was expected and what actually happened. That includes the link or button involved and, where one exists, the intent that was started. A broken link route could then be diagnosed from the test report alone.

These tests drive links through two paths. One is the system's intent resolution, through the `open` helper. The other is direct calls to `GalbevioSchemeManager.routeOutlet` from the home page. They also tap through the demo and route screens and run the image viewer end to end. Nearly every check is a bare `assertTrue`, `assertNull` or two-argument `assertEquals`, so a failing run reports only "expected true" or "expected null but was ...". Nothing ties that to the link or button under test. The file is about diagnosing link routing, so diagnostics are where it is weakest.

The worst spot is `open`. The comment there admits that `resolveActivity` gives null when no activity matches and that the line "would then throw". The throw is a NullPointerException on `.activityInfo`, and it does not mention the URI. If the manifest's intent filter drifts, the report points at a dereference instead of at the scheme. I want to keep the `ResolveInfo` in a local, import `android.content.pm.ResolveInfo`, and assert it is non-null with a message that names the link. For "hezai://view?type=competition&auth=true&id=1" the failure would then read "no activity accepts the tapped link hezai://view?type=competition&auth=true&id=1". The comment has to change too, because the line no longer throws. It reports a failure. I considered also asserting that the resolved activity is `GalbevioRouteActivity`. But `activityInfo.name` might hold an alias name, and that is a behaviour change beyond diagnostics, so I leave it out.

In `hezaiLinksAndOutlets`, the competition link has two weak points besides the bare `isFinishing` check. If `next(link)` returns null, `competition.getComponent()` throws another anonymous NullPointerException. I add an `assertNotNull` saying that the view link started nothing. The two extras checks get messages that include the started intent itself. `Intent.toString` shows the component and whether extras are present, which is enough to spot a wrong screen or missing bundle.

The jump-from-route-screen case calls `assertNull(next(link))`. When it fails, JUnit does print the unexpected object, but without saying it came from a jump link that should start nothing outside the home page. `next` probably pops the next started activity, like Robolectric's `getNextStartedActivity`, so I cannot call it twice. I store the result in a local and use it in both the message and the assertion. That reads "jump link outside the home page started Intent { ... }".

The home-page jump uses `waitFor("jumped", ...)`. The label is presumably what the kit prints on timeout, and "jumped" says nothing about what was awaited. I widen it to name the target latitude, 31.2445. The zoom check compares against `MapActivity.DETAILED_ZOOM_LEVEL_THRESHOLD`. Its message should include the full `getMapStatus()` so that a wrong zoom comes with the centre and other state beside it. The tolerance of 0.001f stays.

`outletsTakenButNotActedOn` has a structural diagnostic gap. Five links are routed one after another, and a single `assertNull(next(home))` at the end checks that none of them started a screen. If one did, the report cannot say which. I add a small static helper that routes one link from the home page, pops `next(home)` immediately, and fails naming the link in quotes together with the intent it started. It returns the `routeOutlet` result so that the existing `assertFalse` for the empty link and `assertTrue` for the bare "hezai://view?type=competition" keep working unchanged. The other four calls still ignore their results, as before. I do not want to start pinning down return values the test deliberately leaves open.

This is strictly stronger than before. If nothing is started after each individual link, nothing is started overall. The null-activity call cannot go through the helper, because it has no home to pass. So I keep the final `assertNull(next(home))`, now with a message saying a screen was started after all links were routed. That still covers the call made without an activity. The closing latitude check against 31.2365 gets a message explaining that a bad jump moved the map.

In `demoAndRouteScreens` the same `nextScreen` comparison appears three times across two screens. A failure gives two class names but not which tap produced them. Each gets a message naming the screen and the button id, such as "homepage_text in DemoActivity". The two list-count checks, the colour-filter check and the drawable resource check get similar one-line messages. The expected values stay as they are: 100 items, `R.drawable.icon_map_collection`, `HomePageActivity` and `UserInfoActivity`.

The image viewer test has the second real crash path. `getResultIntent()` can be null, its path extra can be null, and `BitmapFactory.decodeFile` returns null for a missing or undecodable file. Any of these ends in a NullPointerException, on `getStringExtra` or on `copy.getWidth()`. I pull the path into a local and check the steps in order. First I assert a result intent exists. Then that it carries a path. Then that a file exists at that path. Then that it decodes. Each message states which step failed and, from the file step on, includes the path.

Take a viewer that returned RESULT_OK but whose temporary square copy was never written. Today that gives an NullPointerException with no path. Afterwards it gives "returned image file does not exist: /.../something.png". The result-code check also gets a message. The 30-by-30 checks say they are the side lengths of the square copy.

The file existence check is new, but it adds no requirement. Decoding an absent file already yields null, which the old test could not survive either. So no previously passing run can fail because of it. All the expected values, tolerances, call sequences and the order of actions in each test remain as they are. Only the wording of failures and the point at which a failure is caught change.

The changes that matter to verify are these. The helper must call `next(home)` exactly once per link so it does not swallow intents it should report. `open` must still set the component from the resolved info before building the activity. The JUnit four-argument `assertEquals(String, float, float, float)` overload must be the one picked for the zoom check, which it is, since both values are floats and the delta is 0.001f. No other file refers to this test class, so the new private helper and local variables affect nothing outside it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,12 +33,22 @@
         // The BROWSABLE category makes the intent look like one fired for a tapped link, so the
         // manifest's intent filters decide which activity takes it.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity gives null when no activity matches, and this line would then throw, so
-        // the manifest must keep accepting the hezai scheme.
-        view.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
+        // resolveActivity gives null when no activity matches; that is reported as a failure naming
+        // the link, so the manifest must keep accepting the hezai scheme.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity accepts the tapped link " + uri, resolved);
+        view.setComponent(resolved.activityInfo.getComponentName());
         // setup() runs create, start and resume, so by the time it returns the route screen has
         // handled the link and decided whether to finish.
         return Robolectric.buildActivity(GalbevioRouteActivity.class, view).setup().get();
+    }
+
+    /** Routes one link from the home page and fails, naming the link, if it starts any screen. */
+    private static boolean routeWithoutStarting(HomePageActivity home, String uri) {
+        boolean taken = GalbevioSchemeManager.getInstance().routeOutlet(home, uri);
+        Intent started = next(home);
+        assertNull("link \"" + uri + "\" started " + started, started);
+        return taken;
     }
 
     @Test
@@ -45,24 +56,30 @@
         // A competition view link is forwarded: the route screen finishes itself and starts
         // EventCompetitionActivity with the id and auth copied as string extras.
         GalbevioRouteActivity link = open("hezai://view?type=competition&auth=true&id=1");
-        assertTrue(link.isFinishing());
+        assertTrue("route screen stayed open after a competition view link", link.isFinishing());
         Intent competition = next(link);
-        assertEquals(EventCompetitionActivity.class.getName(), competition.getComponent().getClassName());
-        assertEquals("1", competition.getStringExtra("COMPETITION_ID"));
-        assertEquals("true", competition.getStringExtra("auth"));
+        assertNotNull("competition view link started nothing", competition);
+        assertEquals("screen started by " + competition,
+                EventCompetitionActivity.class.getName(), competition.getComponent().getClassName());
+        assertEquals("COMPETITION_ID extra of " + competition, "1", competition.getStringExtra("COMPETITION_ID"));
+        assertEquals("auth extra of " + competition, "true", competition.getStringExtra("auth"));
         // a jump works on the home page only
         link = open("hezai://jump?latitude=31.2445&longitude=121.4975&zoom=18");
         // The jump link still closes the route screen, but nothing is started from it.
-        assertTrue(link.isFinishing());
-        assertNull(next(link));
+        assertTrue("route screen stayed open after a jump link", link.isFinishing());
+        Intent started = next(link);
+        assertNull("jump link outside the home page started " + started, started);
 
         HomePageActivity home = launch();
         // The same jump succeeds on the home page; the map recentres asynchronously, so the
         // latitude is polled to within 1e-9.
-        assertTrue(GalbevioSchemeManager.getInstance().routeOutlet(home, "hezai://jump?latitude=31.2445&longitude=121.4975&zoom=18"));
-        waitFor("jumped", () -> Math.abs(home.getCenterPointOfMap().latitude - 31.2445) < 1e-9);
+        assertTrue("home page refused the jump link",
+                GalbevioSchemeManager.getInstance().routeOutlet(home, "hezai://jump?latitude=31.2445&longitude=121.4975&zoom=18"));
+        waitFor("map centre to reach latitude 31.2445 after the jump",
+                () -> Math.abs(home.getCenterPointOfMap().latitude - 31.2445) < 1e-9);
         // The zoom ends at DETAILED_ZOOM_LEVEL_THRESHOLD, not at the 18 written in the link.
-        assertEquals(MapActivity.DETAILED_ZOOM_LEVEL_THRESHOLD, home.mBaiduMap.getMapStatus().zoom, 0.001f);
+        assertEquals("zoom after the jump, map status " + home.mBaiduMap.getMapStatus(),
+                MapActivity.DETAILED_ZOOM_LEVEL_THRESHOLD, home.mBaiduMap.getMapStatus().zoom, 0.001f);
     }
 
     @Test
@@ -70,41 +87,45 @@
         HomePageActivity home = launch();
         GalbevioSchemeManager links = GalbevioSchemeManager.getInstance();
         // An empty link and a null activity are both refused with false.
-        assertFalse(links.routeOutlet(home, ""));
-        assertFalse(links.routeOutlet(null, "hezai://jump?latitude=1&longitude=2"));
-        // a view link without auth and id, a bad number, an unknown action, no "?", no link at all
-        assertTrue(links.routeOutlet(home, "hezai://view?type=competition"));
-        links.routeOutlet(home, "hezai://jump?latitude=abc&longitude=121.4975");
-        links.routeOutlet(home, "hezai://open?type=competition&auth=true&id=1");
-        links.routeOutlet(home, "hezai://view");
-        links.routeOutlet(home, "not a link");
-        assertNull(next(home));
+        assertFalse("empty link was taken", routeWithoutStarting(home, ""));
+        assertFalse("link without an activity was taken", links.routeOutlet(null, "hezai://jump?latitude=1&longitude=2"));
+        // a view link without auth and id, a bad number, an unknown action, no "?", no link at all;
+        // each is checked on its own so a screen started by one of them names that link
+        assertTrue("view link without auth and id was refused", routeWithoutStarting(home, "hezai://view?type=competition"));
+        routeWithoutStarting(home, "hezai://jump?latitude=abc&longitude=121.4975");
+        routeWithoutStarting(home, "hezai://open?type=competition&auth=true&id=1");
+        routeWithoutStarting(home, "hezai://view");
+        routeWithoutStarting(home, "not a link");
+        Intent started = next(home);
+        assertNull("a screen was started after all links were routed: " + started, started);
         // The centre stays at the starting latitude, so the jump with a non-numeric latitude did
         // not move the map.
-        assertEquals(31.2365, home.getCenterPointOfMap().latitude, 1e-9);
+        assertEquals("map centre moved by a jump with a non-numeric latitude",
+                31.2365, home.getCenterPointOfMap().latitude, 1e-9);
     }
 
     @Test
     public void demoAndRouteScreens() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         // Both demo screens fill their list with 100 items.
-        assertEquals(100, demo.listView.getAdapter().getCount());
+        assertEquals("items in the DemoActivity list", 100, demo.listView.getAdapter().getCount());
         click(demo.stationIv);
         // The tap on the station icon is checked only by a colour filter now being set on it.
-        assertNotNull(demo.stationIv.getColorFilter());
+        assertNotNull("station icon tap in DemoActivity set no colour filter", demo.stationIv.getColorFilter());
         click(demo.findViewById(R.id.homepage_text));
-        assertEquals(HomePageActivity.class.getName(), nextScreen(demo));
+        assertEquals("screen opened by homepage_text in DemoActivity", HomePageActivity.class.getName(), nextScreen(demo));
         click(demo.findViewById(R.id.demo));
-        assertEquals(UserInfoActivity.class.getName(), nextScreen(demo));
+        assertEquals("screen opened by demo in DemoActivity", UserInfoActivity.class.getName(), nextScreen(demo));
 
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
-        assertEquals(100, route.listView.getAdapter().getCount());
+        assertEquals("items in the RouteActivity list", 100, route.listView.getAdapter().getCount());
         click(route.findViewById(R.id.demo));
         // In RouteActivity the demo button changes the station icon instead of opening a screen;
         // the check reads which drawable resource it was created from.
-        assertEquals(R.drawable.icon_map_collection, shadowOf(route.stationIv.getDrawable()).getCreatedFromResId());
+        assertEquals("station icon resource after demo in RouteActivity",
+                R.drawable.icon_map_collection, shadowOf(route.stationIv.getDrawable()).getCreatedFromResId());
         click(route.findViewById(R.id.homepage_text));
-        assertEquals(HomePageActivity.class.getName(), nextScreen(route));
+        assertEquals("screen opened by homepage_text in RouteActivity", HomePageActivity.class.getName(), nextScreen(route));
     }
 
     @Test
@@ -118,13 +139,20 @@
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
                 new Intent().putExtra(ImageViewerActivity.IMAGE_FILE_PATH_TAG, file.getPath())).setup().get();
         // The image is loaded asynchronously, so the test polls until a bitmap drawable is set.
-        waitFor("image", () -> viewer.imageView.getDrawable() instanceof BitmapDrawable);
+        waitFor("viewer to show a bitmap decoded from " + file.getPath(),
+                () -> viewer.imageView.getDrawable() instanceof BitmapDrawable);
         viewer.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals("result code of the image viewer", Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // a non-square image comes back as the square copy saved while it was processed
-        Bitmap copy = android.graphics.BitmapFactory.decodeFile(shadowOf(viewer).getResultIntent().getStringExtra(ImageViewerActivity.IMAGE_FILE_PATH_TAG));
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertNotNull("image viewer returned no result intent", result);
+        String path = result.getStringExtra(ImageViewerActivity.IMAGE_FILE_PATH_TAG);
+        assertNotNull("image viewer result carries no image path", path);
+        assertTrue("returned image file does not exist: " + path, new File(path).exists());
+        Bitmap copy = android.graphics.BitmapFactory.decodeFile(path);
+        assertNotNull("returned image file does not decode: " + path, copy);
         // The shorter side of the 40x30 original sets the square: 30 by 30.
-        assertEquals(30, copy.getWidth());
-        assertEquals(30, copy.getHeight());
+        assertEquals("width of the square copy at " + path, 30, copy.getWidth());
+        assertEquals("height of the square copy at " + path, 30, copy.getHeight());
     }
 }
